When a remote call fails while a config is being enabled or disabled, or while the service is being stopped or restarted, the error carries only the transport failure. It does not say which action was attempted or which config id was involved, nor that the action may have gone through anyway. These calls return nothing, so the exception is all an administrator has to go on. For these four actions, the error should name the action, include the config id where there is one, and warn that the outcome is uncertain. Callers should still get the same exception type, with the original failure reachable as a cause.

The four methods enable, disable, stopService and restartService each forward to the controller, catch RemoteException and throw new EJBRemoteException(e). Nothing else goes into the exception, so the only text available is whatever the transport layer wrote, which typically concerns hosts, sockets or marshalling. The config id is in scope at the point of the catch in enable and disable, and it is dropped there.

That loss matters more here than it would for a read. A failed read can simply be repeated. These actions change state, and the comment in enable already says that success shows only as the absence of an exception. A RemoteException does not establish that the server did nothing: the request may never have arrived, or it may have been carried out and only the reply lost. Someone who sees a bare connection error after stopping the service can easily conclude that it is still running. The message should say plainly that the result is unknown.

I want one private helper, remoteFailure, which takes the action, a sentence about the possible state, and the caught exception. Repeating the string building in four catch blocks would let the wording drift, while passing the two phrases in keeps each method specific. The possible states really do differ: a config may or may not be enabled, whereas a service that was being restarted may be running as before, restarted, or stopped. A single generic sentence would lose that distinction.

The text has to travel somewhere. The constructor in use here takes the caught RemoteException, and I do not want to rely on EJBRemoteException accepting a message as well, since these lines give no evidence that it does. The standard RemoteException has a constructor taking a message and a cause, so the helper builds one of those around the original and hands it to EJBRemoteException exactly as before. Throwing a different exception type is not an option, because callers probably catch EJBRemoteException or its parent.

Take enable with the id cfg-01 and a java.rmi.ConnectException whose message is "Connection refused". Under the present lines the ConnectException goes straight into EJBRemoteException, and neither enable nor cfg-01 is mentioned anywhere. Under the new lines the wrapped RemoteException has a message starting "Remote call failed while trying to enable config cfg-01; the config may or may not be enabled now, check it before trying again", and RemoteException itself then appends the nested ConnectException. For stopService the same failure reads "Remote call failed while trying to stop the service; the service may still be running or may already be stopped", again followed by the nested cause.

There is one visible side effect. The original exception sits one level deeper, so code that looks only at the immediate cause for a particular subclass such as ConnectException would now find a plain RemoteException there. Walking the cause chain still reaches it. I have not established whether any caller inspects the cause that way, or whether EJBRemoteException treats particular subclasses specially, so both still have to be checked. A null config id causes no trouble, because string concatenation prints it as null, which is itself useful in the message.

BOSException and EASBizException are not caught in these methods, so they go on propagating as thrown. The class comment describes the RemoteException rule as one shared by every method. That remains true as far as the thrown type goes, but it should mention that these four calls add a message, otherwise a reader would expect the bare cause everywhere.

A test should make the controller throw a RemoteException from each of the four calls, probably by supplying a stub through the framework. It should pin down that EJBRemoteException is still what comes out, that the chain contains a message naming the action, with the id for enable and disable, and that the very same original exception instance is reachable further down. A further case should check that an EASBizException from the controller arrives unwrapped.

@@ -4,7 +4,9 @@
  * selector, OQL, or entity view, it exposes enabling and disabling a config by id, stopping and
  * restarting a service, a save entry point that returns a primary key, and generating and reading
  * an encryption key per bill id. Every method shares one error rule: RemoteException becomes
- * EJBRemoteException, and BOSException and EASBizException propagate as thrown.
+ * EJBRemoteException, and BOSException and EASBizException propagate as thrown. For enable,
+ * disable, stopService and restartService the wrapped RemoteException also carries a message that
+ * names the action and says that its outcome is unknown.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -130,7 +132,9 @@
         }
         catch(RemoteException e)
         {
-            throw new EJBRemoteException(e);
+            throw remoteFailure("enable config " + configID,
+                "the config may or may not be enabled now, check it before trying again",
+                e);
         }
     }
 	@Override
@@ -143,9 +147,27 @@
         }
         catch(RemoteException e)
         {
-            throw new EJBRemoteException(e);
-        }
-    }
+            throw remoteFailure("disable config " + configID,
+                "the config may or may not be disabled now, check it before trying again",
+                e);
+        }
+    }
+
+    /**
+     * Wraps the failure of a remote call that changes state, so that the error says what was
+     * attempted and what state may have been left behind. A RemoteException does not tell whether
+     * the server ran the call before the failure, so the outcome text must not claim that nothing
+     * happened.
+     *
+     * The original exception stays in the cause chain, below the RemoteException that holds the
+     * message.
+     */
+    private static EJBRemoteException remoteFailure(String action, String outcome, RemoteException e)
+    {
+        String message = "Remote call failed while trying to " + action + "; " + outcome;
+        return new EJBRemoteException(new RemoteException(message, e));
+    }
+
     @Override
     public void stopService() throws BOSException, EASBizException
     {
@@ -156,7 +178,9 @@
         }
         catch(RemoteException e)
         {
-            throw new EJBRemoteException(e);
+            throw remoteFailure("stop the service",
+                "the service may still be running or may already be stopped",
+                e);
         }
     }
     @Override
@@ -168,7 +192,9 @@
         }
         catch(RemoteException e)
         {
-            throw new EJBRemoteException(e);
+            throw remoteFailure("restart the service",
+                "the service may be running as before, restarted or stopped",
+                e);
         }
     }
     @Override
